When the terms page fails to load, because of a main-frame network error or a certificate problem on the terms address, the fragment swaps in the error layout and the user is stuck. The stepper stays disabled, the accept item stays greyed out, and nothing on the page lets them try again, so a short network drop means leaving and re-entering registration. After a failed load, the user should be able to tap the error layout to retry. A successful retry should behave exactly like a successful first load, and a failed one should show the error layout again.

Today onActivityCreated injects the settings, reads termsUrl, installs a WebViewClient and then does the loading work inline. It calls loadUrl, sets the activity's loading state to true and disables the stepper. The client's error callbacks set hasLoadError when the failure is for the main frame, or when a certificate error concerns termsUrl. onPageFinished reads that flag once. If no error was recorded, it sets termsLoaded, calls updateCompletion, invalidates the options menu and enables the stepper. Otherwise it calls showErrorLayout, which hides the WebView and shows errorLayout. In both cases it ends the loading state.

The gap is what happens after that else branch. Nothing ever hides errorLayout again, nothing starts another load, and hasLoadError is only ever cleared in onCreate, once per fragment instance. termsLoaded stays false, so isFormComplete keeps returning false. The accept item mirrors the stepper, which stays disabled. The user sees an error and has no way forward on this page.

Take a concrete case. The device is briefly offline on the first attempt. onReceivedError arrives with request.isForMainFrame() true, so hasLoadError becomes true. onPageFinished then takes the else branch, calls showErrorLayout and sets loading to false. The stepper remains disabled. The connection comes back a second later, but under the present lines that changes nothing. Leaving the step is the only way out.

Simply calling loadUrl again from somewhere would not be enough. The success test in onPageFinished is the negation of hasLoadError, and nothing clears that flag between attempts. A perfectly good second load would still take the error branch and show the error layout again. The retry also has to undo showErrorLayout, because the WebView is GONE at that point and a successful reload would otherwise stay invisible behind the error layout.

So I want a single routine that starts an attempt, used both for the first load and for every retry. It clears hasLoadError, marks an attempt as running, and makes the WebView visible again with errorLayout hidden. Then it does exactly what onActivityCreated does today, in the same order: loadUrl(termsUrl), setLoading(true), and disabling the stepper. onActivityCreated calls this routine where the inline block used to be. The first load therefore behaves as before.

The one addition to the first load is the visibility reset. The layout probably starts with the WebView visible and the error layout gone, so setting them that way explicitly should not change anything on screen. Still, it is worth checking the layout once.

I use loadUrl(termsUrl) for the retry, not reload(). After a failed main-frame load, the WebView's current page may be its own error page rather than the terms. Loading termsUrl explicitly is unambiguous. It does not go through the shouldOverrideUrlLoading rule, which WebView does not call for loads the app starts with loadUrl.

For the trigger, I make errorLayout itself clickable with a listener set in onActivityCreated, next to the other WebView setup. This uses only a view the fragment already binds. I do not assume any new view inside the error layout. A dedicated retry button would need a new id in a layout I am not changing. A tap anywhere on the error panel is a reasonable affordance, and the panel is only visible after a failure anyway.

The retry path needs a guard. If the user taps twice quickly, or taps while an attempt is still running, a second loadUrl would overlap the first. That would toggle the loading state twice for what the user sees as one action. A loadInProgress field covers this. It is set when an attempt starts and cleared at the first onPageFinished of that attempt. The retry handler returns early while it is set, and also once termsLoaded is true, since there is nothing to retry after success.

The same field lets onPageFinished ignore repeated finish callbacks for one attempt. WebView is known to sometimes report finish more than once for a single navigation. Today that is merely redundant. With retries, a stray finish arriving after the state has been reset could wrongly enable the stepper or flip the error layout back on. onPageFinished therefore returns immediately when no attempt is in progress, and otherwise clears loadInProgress before the existing success-or-error logic runs.

The onCreate line that sets hasLoadError to false becomes redundant, because every attempt now clears the flag itself. I drop it along with its comment so there is one place that owns this state.

Several comments become false or incomplete and need mending. The class comment should say that a failed load can be retried from the error layout. The hasLoadError field comment should say it is cleared at the start of every attempt. The isFormComplete comment currently says the page can never report complete after a failed load. That is no longer true, since it stays false only until a retry succeeds. The certificate-error comment should say that the error layout it leads to offers a retry. I also document the new field and the two helpers.

Now the offline example again under the new code. The first attempt fails as before. hasLoadError is true, onPageFinished clears loadInProgress, shows the error layout and ends loading, and the stepper stays disabled. The user taps the error layout. loadInProgress is false and termsLoaded is false, so a new attempt starts. hasLoadError becomes false, the WebView is shown again, loading is set to true and the stepper is disabled. The second load completes with no error, so onPageFinished sets termsLoaded to true, calls updateCompletion, invalidates the menu, enables the stepper and ends loading. The accept item then becomes enabled when the menu is rebuilt.

If the second attempt also hits a certificate error for termsUrl, hasLoadError is set again and the handler cancels. The user sees the error layout once more and can tap again.

Some things stay exactly as they are. The menu inflation, the main-frame filter in onReceivedError, the cancel-on-certificate-error rule, the external-viewer handling for other URLs and the 70 percent text zoom are untouched. The injection members and the fragment's public surface do not change, so the component's attach and the members injector keep working as before.

A test should pin down several behaviours. A main-frame failure followed by a tap on the error layout reloads termsUrl and hides the error layout. A successful second attempt enables the stepper and makes isFormComplete true. A tap while an attempt is running does not issue a second loadUrl. A duplicate onPageFinished after success does not disturb the state. A sub-resource error during the retry still does not count as a failure.

@@ -6,6 +6,9 @@
  * refreshes the menu and enables the stepper, while a failed one swaps in the error layout. Links
  * to any other URL open in an external viewer. Injection, the URL and the activity reference are
  * set up in onActivityCreated, which must run before the menu or the WebView callbacks use them.
+ * After a failed load, a tap on the error layout starts a new attempt: the error state is cleared,
+ * the WebView is shown again and the terms are reloaded with the same loading and stepper handling
+ * as the first attempt.
  */
 package com.albenix.sleepstyle.stories.account.registration;
 
@@ -36,12 +39,17 @@
     private String termsUrl;
     /**
      * Set by either error callback before the page finishes; onPageFinished reads it to choose
-     * between success and the error layout.
+     * between success and the error layout. Cleared at the start of every load attempt.
      */
     private boolean hasLoadError;
     /** Set once the terms page loaded without error; only then can the terms be accepted. */
     private boolean termsLoaded;
     /**
+     * True from the start of a load attempt until its first onPageFinished. While it is set, taps
+     * on the error layout start no new attempt; while it is clear, finish callbacks are ignored.
+     */
+    private boolean loadInProgress;
+    /**
      * Set in onActivityCreated; onCreateOptionsMenu and the WebView callbacks use it without a
      * null check.
      */
@@ -60,6 +68,34 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showTermsView() {
+        errorLayout.setVisibility(View.GONE);
+        termsAndConditionsWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh attempt to load the terms. Any error from an earlier attempt is forgotten,
+     * the WebView is shown again, the activity shows its loading state and the stepper stays
+     * disabled until onPageFinished reports a load without errors.
+     */
+    private void startTermsLoad() {
+        hasLoadError = false;
+        loadInProgress = true;
+        showTermsView();
+        termsAndConditionsWebView.loadUrl(termsUrl);
+        activity.setLoading(true);
+        activity.getStepper().setEnabled(false);
+    }
+
+    private void retryTermsLoad() {
+        // A tap while an attempt is still running must not start a second, overlapping load, and
+        // once the terms have loaded there is nothing left to retry.
+        if (loadInProgress || termsLoaded) {
+            return;
+        }
+        startTermsLoad();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -81,7 +117,7 @@
 
     @Override
     protected boolean isFormComplete() {
-        // Stays false after a failed load, so this page can never report complete in that case.
+        // Stays false after a failed load until a retry loads the terms without error.
         return termsLoaded;
     }
 
@@ -102,6 +138,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finish of each attempt counts; repeated calls must not show the
+                // error layout again or re-enable the stepper.
+                if (!loadInProgress) {
+                    return;
+                }
+                loadInProgress = false;
                 // The error flag is read here because error callbacks arrive before the load
                 // finishes.
                 if (!hasLoadError) {
@@ -129,7 +171,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Certificate errors are never ignored; a failing terms page shows the error layout
+                // Certificate errors are never ignored; a failing terms page shows the error layout,
+                // from which the user can retry
                 if (error.getUrl().equals(termsUrl)) {
                     hasLoadError = true;
                 }
@@ -152,17 +195,20 @@
 
         // Shows the terms text at 70 percent of normal size.
         termsAndConditionsWebView.getSettings().setTextZoom(70);
-        termsAndConditionsWebView.loadUrl(termsUrl);
-        activity.setLoading(true);
+        // After a failed load, a tap on the error layout starts another attempt.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTermsLoad();
+            }
+        });
         // The stepper stays disabled until onPageFinished enables it after a load without errors.
-        activity.getStepper().setEnabled(false);
+        startTermsLoad();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Each new fragment instance starts with no load error recorded.
-        hasLoadError = false;
     }
 }
